Each sync test runs the sync once, against an update time from a single login. Nothing checks the case that matters on real devices: a later run that starts from the update time the earlier run left behind. Tests are wanted that show, for categories, events and moods, that a second run still uploads local rows and downloads the other install's rows written after the first run. The second run must also leave each row on the server only once. Without this, a bug in incremental sync would go unnoticed.

Today every test in the class follows one path. The other install uploads a row. A row is written directly into the local table. The test calls `login(kind)` to get the kind's update time, builds the sync with it and calls `restartUpload`. It then waits in `finish` for state 2 and checks both directions. So the only update time any sync sees is the first one the server hands out for a fresh user, when nothing has been synced yet.

That leaves the incremental half of the work untested. On a device the app starts many times. Each start logs in again, gets a newer `category_update_time`, `event_update_time` or `mood_update_time`, and runs the sync from there. If a sync threw away rows newer than that time, it would pass every current test. The same goes for one that downloaded nothing once the time moved past the epoch, or one that uploaded everything it had each time. The first run never has an earlier run to compare with.

A second weakness is in how the upload is checked. `finish` returns the server's list as a JSON string, and the tests use `contains("mycategory")`, `contains("myevent")` and `contains("mine")`. Containment is true whether the row is held once or twice. A duplicate on the server, the most likely sign of an upload that does not mark rows as sent, cannot be caught that way.

I want one extra test per kind, placed after the existing test for that kind and using the same tables and endpoints. Each starts exactly like the existing test and runs a first sync to state 2. Then both sides write a fresh row: the other install uploads one, and a new row goes straight into the local table. This install logs in again, which gives the update time the first run left. A second sync object is built from that time and run to the end. The checks afterwards are that the new local row is on the server, the other install's new row is in the local store, the other install's first row is still there, and the first local row is held exactly once.

I considered growing the existing tests instead of adding new ones. They are short and clear about one run, and a failure in a two-run test should not hide whether the single run still works. Keeping them untouched also keeps every current check as strict as it is. I also considered one shared driver taking lambdas for seeding and reading back. The three kinds differ in their seeding calls and in how they read a row back (`getCategoryByClientId`, `getEventByClientId`, `getMoodByDate`). The existing tests are written inline, so the new ones follow that style.

For the count I need a small static helper that counts non-overlapping occurrences of a string in a string, using `indexOf` and stepping past each match. It counts the quoted value, such as `"mycategory"`, so that only a whole value counts as a match. For moods, the new local note is "mine later", and the needle `"mine"` with quotes only matches the first row's note, not that one. The standard library is enough; no import is needed.

Take the category list after the second run, roughly `[{"category_client_id":"othercategory",...},{"category_client_id":"mycategory",...},{"category_client_id":"latercategory",...},{"category_client_id":"mylatercategory",...}]`. Under the present kind of check, `contains("mycategory")` is true. It would stay true if the second run had pushed `mycategory` again and the server kept two copies. Under the new check, `occurrences(held, "\"mycategory\"")` gives 1 for this list and 2 for the duplicated one, and `assertEquals(1, ...)` fails in the second case. `"mylatercategory"` does not add to the count, because `mylatercategory` does not contain `mycategory` at all.

For moods the second pair of rows is on new days. The local row is on 20250103 and the other install's is on 20250104, with `mood_date_month` 0, counted from 0 as the existing comment says. The check reads `getMoodByDate` for 4 January and expects "later". It also reads 2 January again and expects "other", so the second run must not have lost what the first brought down. `Calendar.set(2025, 0, 4)` gives 4 January, as the existing test's `day.set(2025, 0, 2)` gives 2 January.

For events the other install's later row uses the same fields as the existing upload with a new client id, a new name and the date "2025-06-01 00:00:00". The check is that `getStartDate().get(Calendar.MONTH)` is 5, June counted from 0, the same as the existing check's 4 for May. The new local event gets its date in milliseconds, like the existing one. As in the existing test, a positive `eventId` on it after the second run shows the server id came back through the sync, since the raw insert sets none.

Each run gets its own sync object. I do not call `restartUpload` twice on one. That mirrors a restarted app and means `finish` watches a fresh `syncState`. The lambdas capture `first` and `second`, which are never reassigned, so they are effectively final. The `ContentValues` variable is reassigned for the second row, which is fine because no lambda captures it.

`login` also stores the returned token, so the second login leaves this install's token current for the second run. That is the behaviour a real second start would have. `finish` still requires state 2 after up to 400 polls of 50 ms, so a second run that hangs fails clearly rather than passing on stale data.

One edge case is timing. The rows written between runs get times that may fall in the same second as the update time the first run left. If the server compares times with a strict inequality, such a row might probably be skipped. That would be a real defect in incremental sync, and the test is meant to expose it, so I do not add sleeps to hide it.

The file's opening comment describes only the single-run flow, and the class comment says each sync does one upload and one download. Both become incomplete once the class also covers a second run. I extend both to say that a second run from a fresh login moves the rows written since and leaves earlier uploads held once. The existing comments about `call`, `login` and `finish` stay true as written.

@@ -3,7 +3,9 @@
  * uploads a row as a second install of the same user and writes a row straight into the local
  * table. It then logs this install in again to get the kind's update time, starts the sync and
  * waits for it to end. Finally it checks both directions: the server holds the local row, and the
- * local store holds the other install's row.
+ * local store holds the other install's row. The tests ending in Again then write one more row on
+ * each side, log in again for the update time the first run left and run the sync a second time.
+ * That run must move both new rows and leave the first local row held on the server only once.
  */
 package app.sync;
 
@@ -32,7 +34,10 @@
 import app.pay.SignedRequest;
 import server.AppServer;
 
-/** Each sync uploads a new local row and downloads a row another install uploaded for the same user. */
+/**
+ * Each sync uploads a new local row and downloads a row another install uploaded for the same user.
+ * A second run, built from a fresh login, moves only the rows written since and uploads nothing twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     AppServer server;
@@ -107,6 +112,13 @@
         return call(null, path, "token", otherInstall, "sync_time", "1970-01-01 00:00:00", "page", 1).getJSONArray(kind).toString();
     }
 
+    /** Counts how often part occurs in text, so a row the server holds twice counts as 2. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void categorySync() throws Exception {
         call(null, "event_category/upload.php", "token", otherInstall, "category_client_id", "othercategory",
@@ -124,6 +136,39 @@
         CategorySync sync = new CategorySync(context, login("category"));
         sync.restartUpload();
         assertTrue(finish(() -> sync.syncState, "event_category/get.php", "category").contains("mycategory"));
+        assertEquals("Other", store.getCategoryByClientId("othercategory").name);
+    }
+
+    @Test
+    public void categorySyncAgain() throws Exception {
+        call(null, "event_category/upload.php", "token", otherInstall, "category_client_id", "othercategory",
+                "category_name", "Other", "category_delete", 0);
+        ContentValues row = new ContentValues();
+        row.put("category_client_id", "mycategory");
+        row.put("category_name", "Mine");
+        row.put("category_order", 4);
+        store.dbHelper.getWritableDatabase().insert("category", null, row);
+        CategorySync first = new CategorySync(context, login("category"));
+        first.restartUpload();
+        finish(() -> first.syncState, "event_category/get.php", "category");
+
+        // Rows written on both sides after the first run ends, which only the second run can move.
+        call(null, "event_category/upload.php", "token", otherInstall, "category_client_id", "latercategory",
+                "category_name", "Later", "category_delete", 0);
+        row = new ContentValues();
+        row.put("category_client_id", "mylatercategory");
+        row.put("category_name", "Mine later");
+        row.put("category_order", 5);
+        store.dbHelper.getWritableDatabase().insert("category", null, row);
+
+        // A fresh login gives the update time the first run left, as a later start of the app would.
+        CategorySync second = new CategorySync(context, login("category"));
+        second.restartUpload();
+        String held = finish(() -> second.syncState, "event_category/get.php", "category");
+        assertTrue(held.contains("\"mylatercategory\""));
+        // The row the first run uploaded is held once, not duplicated by the second run.
+        assertEquals(1, occurrences(held, "\"mycategory\""));
+        assertEquals("Later", store.getCategoryByClientId("latercategory").name);
         assertEquals("Other", store.getCategoryByClientId("othercategory").name);
     }
 
@@ -157,6 +202,52 @@
     }
 
     @Test
+    public void eventSyncAgain() throws Exception {
+        call(null, "event/upload.php", "token", otherInstall, "event_client_id", "otherevent", "event_id", -1,
+                "event_name", "Trip", "event_category", "prvnwiyymkvhweiagvreda", "event_date_type", 1,
+                "event_date", "2025-05-01 00:00:00", "event_cycle_type", 4, "event_cycle", 1, "event_at_home", 1,
+                "event_text_color", "ffffffff", "event_bg", "bg_2.jpg", "event_delete", 0);
+        EventStore events = new EventStore(context, 0);
+        ContentValues row = new ContentValues();
+        row.put("event_client_id", "myevent");
+        row.put("event_name", "Mine");
+        row.put("event_category", "prvnwiyymkvhweiagvreda");
+        row.put("event_date_type", 1);
+        row.put("event_date", 1735689600000L);
+        row.put("event_cycle_type", 0);
+        row.put("event_cycle", 0);
+        events.dbHelper.getWritableDatabase().insert("event", null, row);
+        EventSync first = new EventSync(context, login("event"));
+        first.restartUpload();
+        finish(() -> first.syncState, "event/get.php", "event");
+
+        call(null, "event/upload.php", "token", otherInstall, "event_client_id", "laterevent", "event_id", -1,
+                "event_name", "Later trip", "event_category", "prvnwiyymkvhweiagvreda", "event_date_type", 1,
+                "event_date", "2025-06-01 00:00:00", "event_cycle_type", 4, "event_cycle", 1, "event_at_home", 1,
+                "event_text_color", "ffffffff", "event_bg", "bg_2.jpg", "event_delete", 0);
+        row = new ContentValues();
+        row.put("event_client_id", "mylaterevent");
+        row.put("event_name", "Mine later");
+        row.put("event_category", "prvnwiyymkvhweiagvreda");
+        row.put("event_date_type", 1);
+        row.put("event_date", 1738368000000L);
+        row.put("event_cycle_type", 0);
+        row.put("event_cycle", 0);
+        events.dbHelper.getWritableDatabase().insert("event", null, row);
+
+        EventSync second = new EventSync(context, login("event"));
+        second.restartUpload();
+        String held = finish(() -> second.syncState, "event/get.php", "event");
+        assertTrue(held.contains("\"mylaterevent\""));
+        assertEquals(1, occurrences(held, "\"myevent\""));
+        assertTrue(events.getEventByClientId("mylaterevent").eventId > 0);
+        assertEquals("Later trip", events.getEventByClientId("laterevent").name);
+        // Calendar months count from 0, so 5 is June, matching the uploaded 2025-06-01.
+        assertEquals(5, events.getEventByClientId("laterevent").getStartDate().get(Calendar.MONTH));
+        assertEquals("Trip", events.getEventByClientId("otherevent").name);
+    }
+
+    @Test
     public void moodSync() throws Exception {
         // mood_date packs the date as yyyyMMdd, while mood_date_month counts from 0 like Calendar.
         call(null, "mood/upload.php", "token", otherInstall, "mood_date", 20250102, "mood_date_year", 2025,
@@ -179,4 +270,45 @@
         // The other install's note for 2 January 2025 has come down into the local mood table.
         assertEquals("other", moods.getMoodByDate(day).get("note"));
     }
+
+    @Test
+    public void moodSyncAgain() throws Exception {
+        call(null, "mood/upload.php", "token", otherInstall, "mood_date", 20250102, "mood_date_year", 2025,
+                "mood_date_month", 0, "mood_date_day", 2, "mood_state", 3, "mood_note", "other", "mood_delete", 0);
+        EventStore moods = new EventStore(context, 1);
+        ContentValues row = new ContentValues();
+        row.put("mood_date", 20250101);
+        row.put("mood_date_year", 2025);
+        row.put("mood_date_month", 0);
+        row.put("mood_date_day", 1);
+        row.put("mood_state", 2);
+        row.put("mood_note", "mine");
+        moods.dbHelper.getWritableDatabase().insert("mood", null, row);
+        MoodSync first = new MoodSync(context, login("mood"));
+        first.restartUpload();
+        finish(() -> first.syncState, "mood/get.php", "mood");
+
+        call(null, "mood/upload.php", "token", otherInstall, "mood_date", 20250104, "mood_date_year", 2025,
+                "mood_date_month", 0, "mood_date_day", 4, "mood_state", 1, "mood_note", "later", "mood_delete", 0);
+        row = new ContentValues();
+        row.put("mood_date", 20250103);
+        row.put("mood_date_year", 2025);
+        row.put("mood_date_month", 0);
+        row.put("mood_date_day", 3);
+        row.put("mood_state", 4);
+        row.put("mood_note", "mine later");
+        moods.dbHelper.getWritableDatabase().insert("mood", null, row);
+
+        MoodSync second = new MoodSync(context, login("mood"));
+        second.restartUpload();
+        String held = finish(() -> second.syncState, "mood/get.php", "mood");
+        assertTrue(held.contains("\"mine later\""));
+        // The quotes keep the note "mine later" from counting as the first run's "mine".
+        assertEquals(1, occurrences(held, "\"mine\""));
+        Calendar day = Calendar.getInstance();
+        day.set(2025, 0, 4);
+        assertEquals("later", moods.getMoodByDate(day).get("note"));
+        day.set(2025, 0, 2);
+        assertEquals("other", moods.getMoodByDate(day).get("note"));
+    }
 }
